NmsField only finds a field when it is declared directly on the entry's class under one of the listed names. If a server version moves a field into a parent class, or gives it a new short name, the entry is dropped. The constant then quietly returns null from getValue, and setValue does nothing. Field resolution should also look in superclasses. Entries that already state a field type should still resolve when no listed name matches, as long as exactly one field of that type exists. Every field that resolves today must resolve to the same field.

Every NmsField constant is built from one or more FieldEntry objects, and each entry resolves its Field once, when the enum is initialised. FieldEntry.findField tries the listed names in order with getDeclaredField on the entry's class and returns the first hit. If no name matches, it rethrows the last NoSuchFieldException. findFieldByType does the same, but it skips a name whose declared type is not exactly the wanted type. The catch in the constructor prints the exception and leaves the field null, and the enum constructor then drops that entry.

The weak point is the lookup itself, and the comment above findField says so plainly: getDeclaredField searches only clazz itself, not its superclasses. Packet and entity classes on the server side move between versions. A field that sits on the class today can end up on an abstract parent tomorrow. Nothing in the current lookup can follow it there. The second fragility is the names. Several constants list two or three short alternatives plus a long mapped name. When a version picks yet another short name, every typed entry fails, even though the type alone would identify the field without doubt.

The failure is silent for callers. With no entries left, findField in the enum returns null, so getValue returns null and setValue returns without doing anything. A caller such as the packet code that reads MINECRAFT_SERVER from an entity player, or that sets TEAM_NAME on a team packet, gets nothing back and no error. The only sign is a stack trace printed at class load.

The first half of the fix is a hierarchy walk in both lookup methods. The order of that walk matters more than anything else here. One option is to go name by name, trying each name on the class and then on its parents before the next name. That would let an inherited short field such as "m" or "i" win over a later alternative that the class itself declares. Entity-like hierarchies have many one-letter fields, so that order could quietly bind an untyped constant to the wrong field. I go class by class instead. All names are tried on the entry's class first, then all names on its superclass, and so on up to Object. Whenever today's code finds a field, the new code finds the same one on the first pass and never looks higher. Superclasses are only consulted where the current code fails. This also settles hiding: a field that a subclass redeclares under the same name is found on the subclass first.

The walk has to keep the exception text that is printed today. If I simply remembered the last failure anywhere in the chain, the final attempt would always be on Object. In findFieldByType there is a special case: when every name exists on the class but with the wrong type, no exception is recorded today, and a NoSuchFieldException carrying the wanted type's name is thrown. Object never declares those names, so a walk that records every failure would always leave an exception behind. That case would then never produce the type name. So both methods record a failure only while the current class is still the entry's class. The rethrown exception is then exactly the one a lookup limited to clazz would give. I update the comment on that throw to say that the type fallback has also come up empty by that point.

The second half is the type fallback. It applies only to typed entries, because only they say what they are looking for. An untyped entry such as CHANNEL or PLAYER_CONNECTION gives no safe criterion for guessing. After the name walk fails, a new helper scans the fields declared on the entry's class. It ignores static and synthetic fields and keeps the field whose type equals the wanted type. It returns that field only if there is exactly one such field. If there are none, or two or more, it returns null and the usual exception is thrown. The exact-equality test matches what findFieldByType already uses for names, so a subtype or a boxed primitive does not count. I keep the fallback on the entry's class and do not walk the hierarchy for it. Parent classes carry many fields of common types like int or String, so a "unique" match there would be a weak guess, while on the declaring class it is a strong one.

Static fields are excluded on purpose. Constants and caches of the same type are often declared statically. Letting one of them count would either make a real instance field look ambiguous or, worse, bind the constant to a static field. getValue would then read class state instead of the object's. Synthetic fields are excluded for a similar reason: they are not part of the class as written.

Here is an example of the name walk. TEAM_NAME looks up "a" and then "field_149320_a" on the scoreboard team packet class. Suppose a version declares that field as "a" on a parent packet class. Today both lookups throw, NoSuchFieldException "field_149320_a" is printed, the entry is dropped, and TEAM_NAME.setValue does nothing. With the walk, neither name is found on the packet class, so the next pass tries the parent and returns its "a". setValue then writes the team name into it. That works because the packet is an instance of the parent too.

Here is an example of the fallback. GAME_PROFILE lists "bH", "i" and "field_146106_i" with the GameProfile type on the human entity class. Suppose "i" exists there with some other type, the other two names are missing, and the parents have nothing suitable. Today the entry fails with "field_146106_i". With the change, the scan finds the single instance field of type GameProfile on that class and uses it. If the class had two GameProfile fields, nothing would be guessed, and the same "field_146106_i" exception would be printed as today.

The enum's own findField needs no logic change, only new wording. It matches an entry when the entry's class is assignable from the runtime class. A field found on a superclass of the entry's class is still declared on a supertype of the object, so get and set work. setAccessible already runs before access and covers private fields declared on parents. The javadoc and the inline comment both speak of the "declaring class". That is no longer accurate, because the Field's declaring class can now be a parent of the entry's class, so I reword both to say "entry class". The comment at the top of the enum describes how names are resolved, the FieldEntry comment says the field is resolved "on" the class, and the javadoc on the name lookup states the old limitation. All of these get rewritten to match. The fallback helper needs java.lang.reflect.Modifier, which I add next to the Field import.

Callers keep what they get today. Because the entry's class is searched first and with the same name order, MINECRAFT_SERVER still resolves to the same player or server field it resolves now. TEAM_NAME does the same. Constants that already resolve are unaffected, and only constants that are currently dropped can start working. A missing target class behaves as before as well. The name walk never runs for a null class and ends in a null throw, and the type scan calls getDeclaredFields on it. Both fail with a NullPointerException, just as getDeclaredField on null does now.

For tests I would use small fixture hierarchies rather than server classes. A child that inherits a private field should resolve to the parent's Field. A child that redeclares the same name should resolve to its own. Names that exist only on the parent should not beat a later alternative that the child declares, which pins down the class-first order. On the typed side, tests should show that a single instance field of the type is picked up, that two such fields give no result, and that a static field of the type is ignored. When every name exists with the wrong type and no fallback applies, the exception message should still be the type's name.

@@ -1,6 +1,7 @@
 package be.telmemex.nicknames.nms;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -12,8 +13,10 @@
  */
 @SuppressWarnings({"rawtypes", "WeakerAccess"})
 public enum NmsField {
-    // Each constant tries its entries in order. Within an entry, the field names are alternatives,
-    // and the first one declared on the class is used.
+    // Each constant tries its entries in order. Within an entry, the field names are alternatives.
+    // They are first looked up on the entry's class, then on each of its superclasses in turn, and
+    // the first one found is used. Entries with a type skip names of another type and, when no name
+    // matches, fall back to the only instance field of that type declared on the entry's class.
     CHANNEL(NmsClass.NETWORK_MANAGER, "channel", "m", "field_150746_k"),
     ENTITY_ID(NmsClass.ENTITY, "id", "field_145783_c"),
     GAME_PROFILE(new FieldEntry(NmsClass.ENTITY_HUMAN, NmsClass.GAME_PROFILE.getTargetClass(), "bH", "i", "field_146106_i")),
@@ -78,14 +81,15 @@
     }
 
     /**
-     * Find the NMS field whose declaring class is assignable from the class that is being accessed.
+     * Find the NMS field whose entry class is assignable from the class that is being accessed.
+     * The field itself may be declared on a superclass of the entry class.
      *
      * @param clazz The class of the object that is being accessed
      * @return The matching {@link Field}, or null if none matches
      */
     public Field findField(Class clazz) {
         for (NmsField.FieldEntry field : this.fields) {
-            // isAssignableFrom also accepts subclasses of the declaring class. The first matching
+            // isAssignableFrom also accepts subclasses of the entry class. The first matching
             // entry in declaration order wins.
             if (field.clazz.isAssignableFrom(clazz) || clazz.equals(field.clazz)) {
                 return field.field;
@@ -129,7 +133,8 @@
     }
 
     /*
-     * Pairs a class with the field resolved on it.
+     * Pairs a class with the field resolved for it, which is declared either on the class itself
+     * or on one of its superclasses.
      */
     private static class FieldEntry {
         private Class clazz;
@@ -167,41 +172,80 @@
         }
 
         /**
-         * getDeclaredField searches only clazz itself, not its superclasses. Names are tried in
-         * order, and the last NoSuchFieldException is rethrown.
+         * All names are tried in order on clazz itself, then on each superclass in turn, so a name
+         * declared on clazz always beats any name declared higher up. The last
+         * NoSuchFieldException raised on clazz itself is rethrown when nothing matches.
          */
         protected Field findField(Class clazz, String... names) throws NoSuchFieldException {
             NoSuchFieldException error = null;
 
-            for (String name : names) {
-                try {
-                    return clazz.getDeclaredField(name);
-                } catch (NoSuchFieldException e1) {
-                    error = e1;
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                for (String name : names) {
+                    try {
+                        return current.getDeclaredField(name);
+                    } catch (NoSuchFieldException e1) {
+                        // Only failures on clazz itself are kept, so the rethrown exception is the
+                        // same one a lookup limited to clazz would give.
+                        if (current == clazz) error = e1;
+                    }
                 }
             }
 
             throw error;
         }
 
+        /**
+         * Same search order as findField, but a name whose type is not exactly the wanted type is
+         * skipped. When no name matches anywhere in the hierarchy, the only instance field of the
+         * wanted type declared on clazz itself is used instead.
+         */
         protected Field findFieldByType(Class clazz, Class type, String... names) throws NoSuchFieldException {
             NoSuchFieldException error = null;
 
-            for (String name : names) {
-                try {
-                    Field found = clazz.getDeclaredField(name);
-                    if (!found.getType().equals(type))
-                        continue;
-
-                    return found;
-                } catch (NoSuchFieldException e1) {
-                    error = e1;
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                for (String name : names) {
+                    try {
+                        Field found = current.getDeclaredField(name);
+                        if (!found.getType().equals(type))
+                            continue;
+
+                        return found;
+                    } catch (NoSuchFieldException e1) {
+                        if (current == clazz) error = e1;
+                    }
                 }
             }
 
-            // If every name exists but has the wrong type, no exception was recorded, so a new one
-            // naming the wanted type is thrown.
+            Field byType = findOnlyFieldOfType(clazz, type);
+            if (byType != null)
+                return byType;
+
+            // If every name exists on clazz but has the wrong type, and no single field of the
+            // wanted type was found either, no exception was recorded, so a new one naming the
+            // wanted type is thrown.
             throw error != null ? error : new NoSuchFieldException(type.getName());
+        }
+
+        /**
+         * Returns the single non-static, non-synthetic field of exactly the given type declared on
+         * clazz, or null when there is none or more than one, since guessing between several would
+         * bind the constant to an arbitrary field.
+         */
+        private Field findOnlyFieldOfType(Class clazz, Class type) {
+            Field match = null;
+
+            for (Field candidate : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers()) || candidate.isSynthetic())
+                    continue;
+                if (!candidate.getType().equals(type))
+                    continue;
+                if (match != null)
+                    return null;
+
+                match = candidate;
+            }
+
+            return match;
         }
 
         @Override
